Once a per-country product type mapping has been stored, there is no way to read it again from the configuration, because every read returns the stored copy. Even an empty mapping saved after a failed configuration load can stick. Product types can already be reloaded on demand. Callers should be able to do the same for the mapping, with the result replacing the stored one. Normal mapping reads must behave as before.

`loadMapping` checks `mappingStore.prefs.hasValue()` first and returns `mappingStore.get()` whenever that is true. The configuration is consulted only in the else branch, so the code that reads `countryPassengerRules` and saves them is reachable only while nothing is stored. For product types, `loadFromConfiguration` already reads the configuration without asking about the stored copy. The mapping has no counterpart, so a caller who reloads the product types can end up with new types next to an old mapping. The failure path makes this worse. When `configProvider.loadConfiguration()` returns null, an empty mapping is saved, and that probably counts as a stored value from then on. `loadMapping` would then keep returning the empty mapping even after the configuration can be read again.

The logic I need already exists in that else branch, so I move it into a public `loadMappingFromConfiguration` and let `loadMapping` call it. I considered a boolean parameter with a default value on `loadMapping`, but a Kotlin default does not give Java callers the shorter signature, and this program does contain Java code that holds this class. A separate function leaves the signature of `loadMapping` alone, which matters because the product type repository calls it without arguments. It also follows the naming that product types already use. Clearing the store and then calling `loadMapping` would be another route, but it would discard the stored mapping before a replacement is known.

Suppose the store holds `{"Any-Any": ["adult", "senior"]}` and the configuration's rules are `{"Any-Any": ["adult"]}`. Today `loadMapping` returns the list with both entries, and nothing in that path ever looks at the configuration. Afterwards `loadMapping` still returns both entries, while `loadMappingFromConfiguration` returns `{"Any-Any": ["adult"]}` and saves it, so the next `loadMapping` should return the single entry as well. With an empty store, `loadMapping` takes the else branch and gives the same result as now.

Two edge cases carry over. Rules without `Any-Any` still go through `saveSupportedProductTypes`, so they throw instead of being returned. A null configuration still logs the "raw.config is broken!" error, then saves and returns an empty map. On an explicit reload, this means that a good stored mapping is replaced by an empty one. I keep that because the header comment already states this rule for the class, and a different rule for one function would be harder to predict. The KDoc says so plainly, so that a caller can decide whether to take the risk.

The header comment describes reads as preferring the stored copy, which does not hold for the reloading functions, so I name both of them there. Tests should pin down that a reload ignores and overwrites an existing mapping, that `loadMapping` does not load the configuration while a value is stored, that rules lacking `Any-Any` throw, and that a null configuration leaves an empty mapping stored.

@@ -2,8 +2,10 @@
  * Decides where product type definitions and the per-country product type lists come from: the
  * copies held by ProductTypeSource and ProductTypeMappingStore, or the configuration returned by
  * configProvider. Reads use the stored copy when one exists and otherwise load the configuration
- * and save what they found, so later reads can take the stored path. When no configuration is
- * returned, an error is logged and an empty map is saved and returned in place of throwing.
+ * and save what they found, so later reads can take the stored path. loadFromConfiguration and
+ * loadMappingFromConfiguration do not look for a stored copy and overwrite it with what the
+ * configuration holds. When no configuration is returned, an error is logged and an empty map is
+ * saved and returned in place of throwing.
  */
 package app.product
 
@@ -84,21 +86,29 @@
         return if (mappingStore.prefs.hasValue()) {
             mappingStore.get()
         } else {
-            val configuration = configProvider.loadConfiguration()
-            if (configuration != null) {
-                // Goes through saveSupportedProductTypes, so rules that lack Any-Any throw here
-                // instead of being returned.
-                configuration.countryPassengerRules.also {
-                    saveSupportedProductTypes(it)
-                }
-            } else {
-                Logger.error(IllegalStateException("raw.config is broken!"))
-                val emptyMapping = PresizedMap<String, List<String>>(0)
-                // Saved through mappingStore directly, because saveSupportedProductTypes would
-                // reject an empty map for lacking Any-Any.
-                mappingStore.save(emptyMapping)
-                emptyMapping
+            loadMappingFromConfiguration()
+        }
+    }
+
+    /**
+     * Reads the product types per country from the configuration even when a mapping is stored, and
+     * replaces the stored one. Without a configuration the stored mapping becomes empty.
+     */
+    fun loadMappingFromConfiguration(): Map<String, List<String>> {
+        val configuration = configProvider.loadConfiguration()
+        return if (configuration != null) {
+            // Goes through saveSupportedProductTypes, so rules that lack Any-Any throw here
+            // instead of being returned.
+            configuration.countryPassengerRules.also {
+                saveSupportedProductTypes(it)
             }
+        } else {
+            Logger.error(IllegalStateException("raw.config is broken!"))
+            val emptyMapping = PresizedMap<String, List<String>>(0)
+            // Saved through mappingStore directly, because saveSupportedProductTypes would
+            // reject an empty map for lacking Any-Any.
+            mappingStore.save(emptyMapping)
+            emptyMapping
         }
     }
 }
